The attendance day grid shows every day number the same way, so nothing tells users which cell is the current day when they look at the month. The grid should be able to mark one chosen day of the month with a distinct date colour. Screens that never choose a day should look exactly as they do now.

Today getView derives each cell's day number as position-week+1 and only shows it when week <= position and position+1 <= list.size()+week. The date TextView's colour is never touched, so every visible day uses the layout's default colour. Only the status label is coloured: red for "已完成" and text_99 otherwise. The adapter also has no notion of a current day. The fragment builds it with just a list and a week offset.

I want a simple option: an int day of month that the caller sets, 0 meaning "none". A setter stores it and redraws the grid. I pass a plain day number rather than a date because the adapter never learns which month or year it shows. Its entries' start_time is already reduced to a day of month in addItems, so the caller is the one that knows whether "today" belongs to this month. I also avoid matching against start_time, because which entry sits in a cell is decided by position-week, not by start_time. Matching on the computed day keeps the marked cell and the printed number in step.

Recycling is the main trap. Once one cell's date turns blue, a recycled view would stay blue unless every cell sets its colour explicitly. So when a view is inflated, I record the TextView's current text colour in the Holder, and every getView call sets either the highlight or that saved default. The recorded colour always comes from a freshly inflated view, so it is the layout default. The highlight also needs the same visibility bound, so a day past the end of the list is never coloured. Callers that never set a day keep today's behaviour, because the field starts at 0 and the `today > 0` test fails.

For example, take week 3, 30 entries and a chosen day of 15. Position 17 prints "15" and now turns blue, while position 16 prints "14" in the default colour. Before this change, both used the default. With a chosen day of 31 and the same data, position 33 would compute day 31, but 34 <= 33 fails, so nothing is marked and the cell stays blank. A test should check the marked cell, the unmarked neighbours, a recycled view going back to its default, and the case where no day is chosen.

@@ -38,6 +38,8 @@
 	private Context context;
 	private int text_99;
 	private int week;
+	// day of month whose date is highlighted; 0 means no highlight
+	private int today;
 	
 	public DaysGridViewAdapter(Context context, List<DayMoney.DayMoneyInfo.DayMoneyDayList> list, int week) {
 		this.mInflater = LayoutInflater.from(context);
@@ -89,6 +91,8 @@
 			// because recycled views keep their params.
 			l_params.width = (int)((App.sWidth - ToolUtils.dip2px(context, 23.0F))/7.0F);
 			l_params.height = (int)((App.sWidth - ToolUtils.dip2px(context, 20.0F))/9.0F);
+			// remember the layout's date colour so recycled cells can be reset to it
+			holder.dateColor = holder.tv_date.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -98,6 +102,10 @@
 		holder.tv_date.setText(
 				(position)>=week ? ((position+1) <= list.size() + week ? (position-week+1)+"" : ""):"");
 		holder.tv_incline.setVisibility((position)>=week ? ((position+1) <= list.size() + week ? View.VISIBLE : View.GONE):View.GONE);
+		// Only a visible cell whose day equals the chosen day is highlighted; every other cell
+		// gets its default colour back, since views are recycled.
+		boolean isToday = today > 0 && position - week + 1 == today && (position+1) <= list.size() + week;
+		holder.tv_date.setTextColor(isToday ? Color.BLUE : holder.dateColor);
 		
 		// Index position-week maps the cell to its entry. Status 1 picks the first label, and any
 		// other status, or a cell with no entry, gets the second.
@@ -141,8 +149,17 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Highlights the date of the given day of month; pass 0 to clear the highlight.
+	 */
+	public void setToday(int day) {
+		this.today = day;
+		super.notifyDataSetChanged();
+	}
+	
 	static class Holder {
 		private TextView tv_date;
+		private int dateColor;
 		private TextView tv_incline;
 		private FrameLayout fl_days_parent;
 	}
